Horizontally scrolling single-row lists are spaced as if they scrolled vertically. Neighbouring items end up two spacings apart, and only the first item gets a gap above it, so the row looks uneven. Horizontal linear lists and single-span horizontal grids should have one spacing between items, at both ends, and above and below every item, including in right-to-left or reversed layouts. Vertical lists must keep their current spacing.

The linear rule in applyLinearOffsets only receives a position and a Rect, so it cannot know which way the list scrolls. It sets left, right and bottom to the full spacing for every item, and the first item also gets a top gap, as the class comment says. That works for a column, where the bottom offset of one item separates it from the next. A horizontal LinearLayoutManager, or a horizontal grid with one span, goes through the same rule, and there the result is wrong on both axes.

Take a spacing of 20 in a horizontal list. At present item 0 gets 20 on all four sides, while item 1 gets left 20, right 20, bottom 20 and top 0. The right offset of item 0 and the left offset of item 1 add up to a gap of 40, and only item 0 is pushed down from the top. With the new rule item 0 still gets 20 on every side, but item 1 gets left 0, right 20, top 20 and bottom 20. The gap becomes 20 and both items have the same vertical insets.

I read the orientation from the layout manager instead of adding a constructor argument. The manager already knows the answer, and a separate flag could disagree with it. Both call sites hold a LinearLayoutManager, since GridLayoutManager extends it, so passing it into applyLinearOffsets covers the list and the single-span grid with one check. The vertical assignments stay where they are and run whenever the orientation is not horizontal. Multi-span grids do not use this method, so I leave horizontal ones out of scope.

Direction needs care. Item 0 sits at the right end when the layout is right-to-left or when reverse layout is on, but the two cancel out when both apply. Comparing the two booleans for inequality expresses exactly that. In that mirrored case item 1 with spacing 20 gets left 20 and right 0, so the single gap still falls between neighbours and the leading gap belongs to item 0 on the right. Without this, a right-to-left row would lose the gap at its left edge, because item 0 is symmetrical but the last item would have a left offset of 0.

The constructors are untouched, so HomeViewPagers, which passes a 10 dip spacing and a second argument of 1, compiles as before. Its list is probably vertical and then keeps its offsets; that should be checked, because a horizontal one would take on the new spacing. The class comment describes one rule for all linear lists, so it has to distinguish the two orientations. Tests should pin the offsets of positions 0 and 1 for a vertical list, a horizontal list, a horizontal single-span grid, and horizontal lists with right-to-left, reverse layout, and both together.

@@ -2,8 +2,10 @@
  * Sets per-item spacing for a RecyclerView, with rules chosen by its layout manager. On the first
  * offset query it pads the RecyclerView horizontally by half the spacing. Grid items in a
  * multi-span grid get full spacing on the outer edges and half spacing between columns.
- * Single-span grids and linear lists get spacing on both sides and below, plus a top gap for the
- * first item. A HotCarouselView at position 0 of a multi-span grid gets no side offsets, and any
+ * Vertical single-span grids and linear lists get spacing on both sides and below, plus a top gap
+ * for the first item. Horizontal ones get spacing above, below and after each item, plus a leading
+ * gap for the first item.
+ * A HotCarouselView at position 0 of a multi-span grid gets no side offsets, and any
  * other kind of layout manager gets none at all.
  */
 package happy.view;
@@ -34,7 +36,31 @@
         }
     }
 
-    private void applyLinearOffsets(int position, Rect outRect) {
+    // The vertical rule turned on its side: every item is followed by one spacing, and only the
+    // first item has one before it.
+    private void applyHorizontalOffsets(LinearLayoutManager manager, int position, Rect outRect) {
+        int leading = position == 0 ? spacing : 0;
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        outRect.top = spacing;
+        outRect.bottom = spacing;
+
+        // Item 0 sits at the right end when only one of RTL and reverse layout is on.
+        if (rtl != manager.getReverseLayout()) {
+            outRect.left = spacing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = spacing;
+        }
+    }
+
+    private void applyLinearOffsets(LinearLayoutManager manager, int position, Rect outRect) {
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            applyHorizontalOffsets(manager, position, outRect);
+            return;
+        }
+
         outRect.left = spacing;
         outRect.right = spacing;
         outRect.bottom = spacing;
@@ -104,10 +130,10 @@
                 }
 
             } else { //  spanCount = 1
-                applyLinearOffsets(position, outRect);
+                applyLinearOffsets(gridLayoutManager, position, outRect);
             }
         } else if (manager instanceof LinearLayoutManager) {
-            applyLinearOffsets(position, outRect);
+            applyLinearOffsets((LinearLayoutManager) manager, position, outRect);
         }
     }
 }
